In the favourite routes list, a user can remove a route only by dragging its row, and the area uncovered by the drag is a plain error-coloured block. Nothing says what the swipe will do, and someone using a screen reader has no named way to do it.

Let the caller supply a short text for this gesture. That text should appear behind the row at the trailing edge, and the row should offer it as an accessibility action with the same result as the swipe. A standalone row should also accept a Modifier from its caller. Callers that supply neither should see no difference.

SwipeToDismiss wraps each row in a SwipeToDismissBox whose backgroundContent is a Box that fills the available size and paints MaterialTheme.colorScheme.error. The Box has no content of its own. While the row is dragged, the user sees a block of colour and has to guess what completing the gesture does.

The second gap concerns accessibility. The row that FavouriteRouteRow draws has a clickable modifier that calls onRowClick(route), and that modifier says nothing about removal. A swipe is awkward to perform with a screen reader running, and the row does not advertise any named alternative. One text can fill both gaps, because the words that explain the uncovered area are the same words that should name the action.

I want the text to come from the caller as an optional String parameter, removeLabel, at the end of FavoriteRoutesList. The list does not decide what a swipe means: it only receives onSwipe as a function that takes a String. One screen may delete the route at once, while another may ask for confirmation first. The screen therefore knows the right wording, and it can pass a translated string. A fixed text inside this composable would assume too much.

The default is null, and null has to mean the present behaviour. The parameter comes after selectedFavorites, so positional and named calls that are valid today remain valid. With null, the backdrop composes only the coloured Box, and the row's modifier chain starts from the same plain Modifier as it does now.

The accessibility action has to sit on the right node. SwipeToDismissBox would be the easy place, because SwipeToDismiss already builds it. However, that box is only a container around the row, whereas the clickable ConstraintLayout is the element that a screen reader focuses. If the action were on the container, the focused row might not offer it. So the semantics belong in the same modifier chain as clickable.

To get them there, FavouriteRouteRow gains a modifier parameter with the default Modifier, and its ConstraintLayout starts from that value instead of from a fresh Modifier. This is the usual Compose convention, and it keeps the row unaware of removal. The alternative is to give the row both a label and a callback. That would allow a half-configured call, with a label but no callback, and it would tie a row that can be drawn on its own to the swipe container.

A small private extension, removeAction, builds the semantics. When the label is null it returns the receiver unchanged. Otherwise it sets customActions to a list holding one CustomAccessibilityAction, whose body runs the callback and returns true to report that the action was handled. SwipeToDismiss passes a callback that calls onSwipe(route.id), so it needs onSwipe as a parameter of its own. FavoriteRoutesList probably reports a confirmed swipe with the same id, so both paths should reach the caller in the same form.

The action does not touch dismissState. Driving the box to its dismissed position from code would need a coroutine, and it could report the id through the confirmation callback as well, which risks a double removal. Calling onSwipe directly reports the id once per invocation. The visible difference is that the row does not slide away first; it disappears when the caller drops the route. If the caller keeps the route, for example because the user declines a confirmation, the row simply stays where it is.

The visible text needs care too. The backdrop is composed behind every row, not only behind the one being dragged, so an ordinary Text there could be exposed to a screen reader as an extra element beside each route. I clear its semantics with clearAndSetSemantics, since the row's action already carries the same words. A test then cannot find the label by its text, so I add a test tag, removeLabelText, in the style of the existing tag constants. The testTag modifier comes before clearAndSetSemantics in the chain, so the tag survives the clearing.

For placement I use Alignment.CenterEnd. The box is enabled for end-to-start dismissal, and that drag uncovers the end side first. Both notions follow the layout direction, so the text is on the uncovered side in right-to-left layouts as well. Start-to-end dragging remains possible but rejected, as the existing comment says. It uncovers the start side, where a short label does not reach. The text uses colorScheme.onError, the counterpart of the error background, and it is limited to one line with an ellipsis so that a long translation does not wrap over several lines.

Take a route whose id is "r1" and a caller that passes "Remove". Under the present lines there is no way to pass that word: the drag uncovers an empty error-coloured Box, and the row's modifier chain offers a click but no custom action. Under the new lines the drag uncovers "Remove" at the trailing edge, and the row carries one custom action labelled "Remove". Invoking it calls onSwipe("r1") and returns true.

Now take the same route with no label. removeAction returns the Modifier it was called on, so no customActions property is set. SwipeBackdrop paints the error colour and skips the Text. The new contentAlignment on the Box has nothing to align, so the result looks the same as today. An empty string is not treated as null: it would produce an action without a readable name, so a caller that wants no label should pass null or leave the argument out.

I considered replacing the text with an icon. An icon would need a drawable that suits whatever the caller does on a swipe, and it would still need a description for the accessibility action. Text covers both needs with one value. I also leave multi-selection mode alone: the swipe box does not depend on isMultiSelectionMode, so the label and the action are present in that mode too, in step with the gesture they describe.

A test should pin down four things. With a label, the row's semantics contain exactly one custom action with that label, and invoking it passes the route's id to onSwipe once. The node tagged removeLabelText exists and exposes no text. Without a label, neither the action nor the tagged node is present. Finally, clicking a row with a label still calls onRowClick and does not call onSwipe, because the new semantics share a modifier chain with clickable.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -78,6 +82,11 @@
 const val departureArrivalText = "departureArrivalText"
 const val cloudIcon = "cloudIcon"
 const val starIcon = "starIcon"
+/**
+ * Tags the text behind a swiped row. That text has no other semantics, so tests can find it only
+ * by this tag.
+ */
+const val removeLabelText = "removeLabelText"
 
 /**
  * Shows all favourite routes in a LazyColumn, each row wrapped in a swipe-to-dismiss box.
@@ -89,7 +98,10 @@
     isMultiSelectionMode: Boolean,
     onRowClick: (FavouriteRoute) -> Unit,
     onSwipe: (String) -> Unit,
-    selectedFavorites: NonNullLiveData<List<String>>
+    selectedFavorites: NonNullLiveData<List<String>>,
+    // Names what a swipe does. It is shown behind the dragged row and offered as an accessibility
+    // action that reports the route id through onSwipe. With null there is neither text nor action.
+    removeLabel: String? = null
 ) {
     MaterialTheme {
         LazyColumn(
@@ -117,7 +129,9 @@
                     route,
                     onRowClick,
                     isMultiSelectionMode,
-                    selectedFavorites
+                    selectedFavorites,
+                    onSwipe,
+                    removeLabel
                 )
             }
         }
@@ -132,18 +146,16 @@
     route: FavouriteRoute,
     onRowClick: (FavouriteRoute) -> Unit,
     isMultiSelectionMode: Boolean,
-    selectedFavorites: NonNullLiveData<List<String>>
+    selectedFavorites: NonNullLiveData<List<String>>,
+    onSwipe: (String) -> Unit,
+    removeLabel: String?
 ) {
-    // The error-coloured box is what shows behind the row while it is dragged. Start-to-end
-    // dragging is not disabled here, but confirmValueChange rejects it.
+    // The backdrop is what shows behind the row while it is dragged. Start-to-end dragging is not
+    // disabled here, but confirmValueChange rejects it.
     SwipeToDismissBox(
-        state = dismissState, backgroundContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.error)
-            )
-        }, enableDismissFromEndToStart = true
+        state = dismissState,
+        backgroundContent = { SwipeBackdrop(removeLabel) },
+        enableDismissFromEndToStart = true
     ) {
         // The row is only drawn while the route is still in routes, found with equals. This check
         // also means routes is non-empty, so the routes.last() call below cannot throw.
@@ -153,13 +165,62 @@
                 isLast = routes.last() == route,
                 onRowClick,
                 isMultiSelectionMode,
-                selectedFavorites
-            )
-    }
-}
+                selectedFavorites,
+                modifier = Modifier.removeAction(removeLabel) { onSwipe(route.id) }
+            )
+    }
+}
+
+/**
+ * Error-coloured area behind a row, with the optional label at the edge that an end-to-start swipe
+ * uncovers first.
+ */
+@Composable
+private fun SwipeBackdrop(removeLabel: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.error),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (removeLabel != null) {
+            // The backdrop is composed behind every row, so its text is hidden from screen readers;
+            // the row's accessibility action carries the same words. testTag comes first so that
+            // the tag is not cleared.
+            Text(
+                text = removeLabel,
+                modifier = Modifier
+                    .padding(horizontal = defaultSpace)
+                    .testTag(removeLabelText)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = smallText,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Adds an accessibility action named label that runs onRemove, or nothing when label is null. It
+ * must be applied to the clickable row itself, the element that a screen reader focuses.
+ */
+private fun Modifier.removeAction(label: String?, onRemove: () -> Unit): Modifier =
+    if (label == null) this
+    else semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onRemove()
+                true
+            }
+        )
+    }
 
 /**
  * Builds each row of the list of items. Shows a simplified route infor for user to see, and handles clicks on it or in the checkbox when on multi selection mode.
+ * The modifier is applied to the clickable row, ahead of the row's own modifiers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -169,11 +230,12 @@
     isLast: Boolean,
     onRowClick: (FavouriteRoute) -> Unit,
     isMultiSelectionMode: Boolean,
-    selectedFavorites: NonNullLiveData<List<String>>
+    selectedFavorites: NonNullLiveData<List<String>>,
+    modifier: Modifier = Modifier
 ) {
     // The whole row stays clickable in multi-selection mode too, so a tap on the row body calls
     // onRowClick rather than toggling the checkbox.
-    ConstraintLayout(modifier = Modifier
+    ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .clickable(
             onClick = { onRowClick(route) })
